The PHYSDB steps that parse a single message each spell out the same scratch-file-then-parse wrapping inside their own lambda. The two name-store steps are copies of each other apart from which store method they call. The clock step fetches the NORMAL constraint list again for every net, while the DFX step fetches it once. Placements and routes are written into the design with the same raw map calls in both the XDEF path and the PHYSDB path.

I want each step to say only what is particular to it, with no change to what any step loads.

Every PHYSDB step after the placement header goes through readFromScratch. That method copies the rest of the entry stream into the per-thread scratch file and hands a consumer an input stream over that file. Five steps parse exactly one message inside that consumer: the two name-store steps, the placement-sites step, the DFX step and the clock step. Each writes `parser.parse(in, X.getDefaultInstance())` inside that consumer. The scratch handling is already shared. The pattern "parse one message of this type, then act on it" is not, so the reader has to look past it in every method to find what the method actually does.

I want a second private helper layered on readFromScratch. It takes a function that parses the message from the scratch stream and a consumer that receives the parsed message. It is generic in the message type and simply calls the handler with the result of the parse function inside readFromScratch's consumer. Behaviour cannot drift from today: the same file is written, the same stream is opened, and the same single parse happens on it.

I considered passing the default instance and calling parser.parse inside the helper. That would spare each caller the small parse lambda. But then the helper would need the same type bound that ProtoParser.parse declares on its message parameter, and that bound probably exists, since it is a protobuf-style parser. Copying a bound I cannot check from here is a poor bargain. With a Function<InputStream, T>, whatever parse returns flows through unchanged. Java infers T from the parse lambda's return, and only then types the handler lambda's parameter. That ordering is why `dfx -> { ... dfx.cells ... }` compiles. The cost is one short lambda per call, and it also names the message type right where the step is read, which I find useful.

loadNetlistNames and loadDeviceNames are identical except for addNetlistNames versus addDeviceNames. I fold the shared part into one private loader. It parses a NameList through the new helper and hands it to a Consumer<NameList>. Each public method then supplies `names -> nameStore.addNetlistNames(names.names)` or the device-name equivalent. Passing the whole NameList rather than its names field keeps me from committing to the field's exact type, which the store methods already accept today. Both public signatures stay as they are, because the archive reader calls them as static methods with (bis, protoParser, nameStore).

The placement-sites step keeps its loop over the parallel cells, sites and bels lists. Only the wrapping changes. The clock step is where the logic itself gets simpler. Today it calls design.getXDCConstraints(ConstraintGroup.NORMAL) once per net inside the loop. The DFX step fetches that list once, keeps it in xdc and adds to it. The DFX step therefore already depends on getXDCConstraints handing back the live list of the group, or its constraints would be lost. Given that, the clock step can fetch the list once as well. It produces the same lines in the same order. The two steps then read alike: fetch xdc, loop, add.

One edge case needs care. With an empty clock message, the clock step today never calls getXDCConstraints. After the refactor it calls it once and adds nothing. The DFX step already does exactly that when its message has no cells. So the call is probably side-effect free, or at worst creates an empty NORMAL list that DFX would create anyway. I accept this as not a visible difference.

The other duplication is in how results land in the design. loadXdef's PLACE case calls design.getPlacements().put with the cell and its "site/bel" string. loadPlacementSites builds the same kind of string from name-store lookups and calls the same put. The ROUTE case and loadRoute both call design.getRoutes().put with a net name and a list of PIP names. These two pairs describe the same two facts of the physical implementation coming from two entry formats. Two small private static helpers, placeCell and routeNet, let both paths record them in one shared way. If the design's representation of placements or routes ever moves off a plain map, only one place per fact has to follow. loadXdef is an instance method, and static helpers are fine to call from it.

loadRoute keeps readFromScratch directly and does not use the new helper. It parses one Pips message per net, in the order of the nets list, from the same scratch stream. That is a sequence of messages, not one, so it does not fit "parse once, then handle". Forcing it through the new helper would need a parse function that loops, and that would hide the per-net pairing. Only its map call changes, to routeNet.

loadPlacement stays entirely as it is. It parses the header straight from bis and deliberately leaves the placements in the stream for the next step, as its comment says. Routing it through the scratch file would consume the rest of the entry and break loadPlacementSites.

Two examples confirm the output is unchanged. Take a Clock message with nets [5, 7] and roots [2, 3], where netlist names 5 and 7 are "clk_a" and "clk_b" and device names 2 and 3 are "X1Y2" and "X3Y4". Today the loop calls getXDCConstraints twice and appends "set_property USER_CLOCK_ROOT X1Y2 [get_nets clk_a]" and then "set_property USER_CLOCK_ROOT X3Y4 [get_nets clk_b]". Afterwards it fetches the list once and appends the same two strings in the same order.

Now an XDEF line "PLACE\tu0/r\tSLICE_X0Y0/AFF". Today it puts "u0/r" → "SLICE_X0Y0/AFF" into getPlacements(). Afterwards placeCell makes that same put. A PHYSDB Placement with cells [4], sites [10] and bels [11] likewise still yields netlist name 4 mapped to device name 10, "/", and device name 11.

Around the changes, the readFromScratch comment stays true. The new helper gets its own comment stating that it parses the step's single message from the scratch file, which the step's caller still deletes. java.util.function.Function has to be imported next to the existing Consumer import.

No error path moves. An IOException from the copy or the open is still wrapped by readFromScratch in the same UncheckedIOException with the same text. A parse failure still propagates out of the consumer as before. The device-mismatch message in loadPlacement is untouched, and so is the unknown-XDEF-line message.

A test should read one checkpoint through the archive reader before and after the refactor and compare the placements map, the routes map and the NORMAL constraint list exactly. That includes constraint order and the case of a clock message with several nets. Checkpoints with an empty Dfx or Clock message should also leave the NORMAL list unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import unnamed.PhysDbProto.Clock;
 import unnamed.PhysDbProto.Dfx;
@@ -36,10 +37,10 @@
             String[] fields = line.split("\t");
             switch (fields[0]) {
                 case "PLACE":
-                    design.getPlacements().put(fields[1], fields[2]);
+                    placeCell(design, fields[1], fields[2]);
                     break;
                 case "ROUTE":
-                    design.getRoutes().put(fields[1], new ArrayList<>(List.of(fields).subList(2, fields.length)));
+                    routeNet(design, fields[1], new ArrayList<>(List.of(fields).subList(2, fields.length)));
                     break;
                 default:
                     throw new RuntimeException("ERROR: Unknown XDEF line: " + line);
@@ -77,14 +78,27 @@
         }
     }
 
+    /**
+     * Copies the rest of the stream into the scratch file, which the step's caller deletes, parses
+     * the step's single message from that file and hands the message to the handler.
+     */
+    private static <T> void readMessageFromScratch(InputStream in, Function<InputStream, T> parse, Consumer<T> handler) {
+        readFromScratch(in, scratch -> handler.accept(parse.apply(scratch)));
+    }
+
+    /** Reads the NameList message of a name store entry and hands it to the store. */
+    private static void loadNameList(BufferedInputStream bis, ProtoParser parser, Consumer<NameList> store) {
+        readMessageFromScratch(bis, in -> parser.parse(in, NameList.getDefaultInstance()), store);
+    }
+
     /** Loads the netlist names of a NETLIST_NAME_STORE entry into the store. */
     public static void loadNetlistNames(BufferedInputStream bis, ProtoParser parser, NameStore nameStore) {
-        readFromScratch(bis, in -> nameStore.addNetlistNames(parser.parse(in, NameList.getDefaultInstance()).names));
+        loadNameList(bis, parser, names -> nameStore.addNetlistNames(names.names));
     }
 
     /** Loads the device names of a DEVICE_NAME_STORE entry into the store. */
     public static void loadDeviceNames(BufferedInputStream bis, ProtoParser parser, NameStore nameStore) {
-        readFromScratch(bis, in -> nameStore.addDeviceNames(parser.parse(in, NameList.getDefaultInstance()).names));
+        loadNameList(bis, parser, names -> nameStore.addDeviceNames(names.names));
     }
 
     /** Reads a PLACE entry's header and checks that it was made for the device of the device info. */
@@ -100,10 +114,9 @@
 
     /** Loads the placements that follow a PLACE entry's header, cell -> "site/bel". */
     public static void loadPlacementSites(BufferedInputStream bis, ProtoParser parser, NameStore nameStore, Design design) {
-        readFromScratch(bis, in -> {
-            Placement p = parser.parse(in, Placement.getDefaultInstance());
+        readMessageFromScratch(bis, in -> parser.parse(in, Placement.getDefaultInstance()), p -> {
             for (int i = 0; i < p.cells.size(); i++) {
-                design.getPlacements().put(nameStore.getNetlistName(p.cells.get(i)),
+                placeCell(design, nameStore.getNetlistName(p.cells.get(i)),
                     nameStore.getDeviceName(p.sites.get(i)) + "/" + nameStore.getDeviceName(p.bels.get(i)));
             }
         });
@@ -117,15 +130,14 @@
                 for (int pip : parser.parse(in, Pips.getDefaultInstance()).pips) {
                     pips.add(nameStore.getDeviceName(pip));
                 }
-                design.getRoutes().put(nameStore.getNetlistName(net), pips);
+                routeNet(design, nameStore.getNetlistName(net), pips);
             }
         });
     }
 
     /** Adds NORMAL constraints that give each reconfigurable cell a pblock of its site range. */
     public static void loadDfx(BufferedInputStream bis, ProtoParser parser, Design design, NameStore nameStore) {
-        readFromScratch(bis, in -> {
-            Dfx dfx = parser.parse(in, Dfx.getDefaultInstance());
+        readMessageFromScratch(bis, in -> parser.parse(in, Dfx.getDefaultInstance()), dfx -> {
             List<String> xdc = design.getXDCConstraints(ConstraintGroup.NORMAL);
             for (int i = 0; i < dfx.cells.size(); i++) {
                 String cell = nameStore.getNetlistName(dfx.cells.get(i));
@@ -140,12 +152,22 @@
 
     /** Adds a NORMAL USER_CLOCK_ROOT constraint for each clock net. */
     public static void loadClock(BufferedInputStream bis, ProtoParser parser, Design design, NameStore nameStore) {
-        readFromScratch(bis, in -> {
-            Clock clock = parser.parse(in, Clock.getDefaultInstance());
+        readMessageFromScratch(bis, in -> parser.parse(in, Clock.getDefaultInstance()), clock -> {
+            List<String> xdc = design.getXDCConstraints(ConstraintGroup.NORMAL);
             for (int i = 0; i < clock.nets.size(); i++) {
-                design.getXDCConstraints(ConstraintGroup.NORMAL).add("set_property USER_CLOCK_ROOT "
+                xdc.add("set_property USER_CLOCK_ROOT "
                     + nameStore.getDeviceName(clock.roots.get(i)) + " [get_nets " + nameStore.getNetlistName(clock.nets.get(i)) + "]");
             }
         });
     }
+
+    /** Records the placement of a cell at its "site/bel" location, from XDEF or PHYSDB alike. */
+    private static void placeCell(Design design, String cell, String siteBel) {
+        design.getPlacements().put(cell, siteBel);
+    }
+
+    /** Records the route of a net as its PIP names, from XDEF or PHYSDB alike. */
+    private static void routeNet(Design design, String net, List<String> pips) {
+        design.getRoutes().put(net, pips);
+    }
 }
